Permission requests that never get an answer stay registered forever. The pending list is static and shared by every activity, and an entry only leaves it when a matching result comes back. If an activity asks for a permission and then finishes before the result is delivered, its callback, and whatever that callback holds, stays reachable for the life of the process. An activity needs a way to drop its own unanswered requests when it finishes, and to ask whether it still has one outstanding. A request whose result has arrived should no longer count as pending while its callback runs.

Today the helper keeps a static ArrayList of PermissionRequest objects. askForPermission stores a new entry just before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult builds a probe PermissionRequest from the request code, finds the stored entry through contains and indexOf, runs either permissionGranted or permissionRefused, and then removes the entry with remove(Object). The class comment is explicit that an entry leaves the list only when a matching result arrives, and nothing else touches the list.

That is the gap. A result is not guaranteed. An activity can finish while the system dialog is up, or the request can lose its way for other reasons, and then the entry sits in a static list with no way out. The callback is almost always an anonymous class or a lambda created inside the activity, so it probably holds the activity and its whole view tree. The helper itself keeps no reference to the activity, but in practice it still leaks one through the callback. MainActivity calls askForPermission with a callback and forwards onRequestPermissionsResult, so it is exactly this pattern.

What I want is an explicit, activity-scoped way out. The helper has to remember which activity sent each request, so that the activity can later drop its own entries. It should also be able to ask whether it still has a request waiting. That lets a screen avoid opening a second dialog while the first is still open, for example from onResume.

To remember the owner I need a small record that pairs the PermissionRequest with the activity. PermissionRequest belongs to another file, and its constructors and getters are used here as they are, so I leave it untouched. Instead I add a private nested class, PendingRequest, which holds the request and a WeakReference to the activity. The list becomes a list of those records. It is private, so no caller depends on its element type.

The reference is weak on purpose. A strong reference would add a second path to the activity, so an activity that never cancels would leak even if its callback happened not to capture it. The weak reference only answers the question "is this entry owned by that activity". When the activity is gone, get returns null. isOwnedBy compares with ==, and it rejects a null argument first, so a collected owner never matches a caller that passes null by mistake.

I also considered purging entries automatically whenever their owner has been collected. The trouble is configuration changes. When the device rotates while the dialog is showing, Android delivers the result to the new instance of the activity, not to the one that asked. Today that result still reaches the stored callback. If I purged entries whose old instance had already been collected, whether that callback fires would depend on when the garbage collector happened to run, which is worse than the current leak. So nothing is dropped implicitly. cancelPendingRequests removes only the entries whose owner is the given activity, and its documentation tells callers to use it once the activity is finishing, not on every onDestroy. A recreated instance is a different object, so cancelling from it cannot touch requests made by the previous instance. That matches the rule that those results still arrive.

cancelPendingRequests invokes no callback. The activity is going away, so telling it the permission was refused would be misleading and could even run UI code on a dead screen. The method returns how many entries it dropped, which is cheap and handy in a test. It walks the list with an Iterator and iterator.remove, so removing several entries from one activity is safe. That is the reason for the new java.util.Iterator import, next to java.lang.ref.WeakReference.

hasPendingRequest is a plain loop over the list that asks each record whether the given activity owns it. It does not look at which permissions were requested. Per activity is the granularity the cancel side uses too, and it is enough to stop a duplicate dialog.

For the result path I replace the probe object with a direct scan. findPendingRequest returns the first record whose request's getRequestCode equals the incoming code, or null. The old code depended on PermissionRequest equality matching on the request code alone. Comparing the code directly says the same thing without leaning on equals in another file. It also returns the first match, just as indexOf and remove(Object) took the first equal entry, so duplicate codes behave as before. Unknown codes still fall through and are ignored, and the comment now says that the codes of cancelled requests land there too. A result that arrives after its activity cancelled is simply dropped.

I also move the removal ahead of the callback. Until now the entry was removed after permissionGranted or permissionRefused returned, which has two effects. If the callback throws, the entry is never removed, the very leak this work is about. And with hasPendingRequest available, a callback that calls it would see its own answered request still counted as pending. Removing the record first, by identity, fixes both. PendingRequest does not override equals, so remove(Object) removes that exact record and nothing else. A callback that calls cancelPendingRequests or askForPermission again runs against a list that no longer contains the finished entry, and no iteration is in progress at that moment, so there is no concurrent modification. The old comment about removal order becomes false, and I rewrite it.

A worked example. Say MainActivity asks for two permissions it does not hold, and the new PermissionRequest gets code 42. Today the list holds one entry. If the activity then finishes and no result for 42 ever comes, that entry and its callback stay in the static list until the process dies. With the change, the list holds a PendingRequest owned by that activity. hasPendingRequest(activity) returns true, and cancelPendingRequests(activity) called from onDestroy while finishing returns 1 and leaves the list empty. If a result for 42 came in anyway, findPendingRequest returns null and nothing runs.

Second example, the normal path. The same request is answered with grantResults holding two PERMISSION_GRANTED values. Before, contains finds the entry, permissionGranted runs, and only then is the entry removed. After, findPendingRequest returns the record, the record is removed, and permissionGranted runs. A call to hasPendingRequest(activity) from inside that callback now returns false. An empty grantResults array still goes to permissionRefused, because verifyPermissions is unchanged.

The class comment and the askForPermission javadoc describe the lifetime of an entry, so each gets a sentence about the cancel route, and the list's comment now names the activity that asked. The public signatures that MainActivity uses, askForPermission, hasPermission and onRequestPermissionsResult, keep their parameters and results. Only a callback that relied on its entry still being listed while it ran would notice the new order, and no current method lets a caller observe that.

Tests should pin down several things. cancelPendingRequests removes only the given activity's entries and returns their count. A result for a cancelled code invokes nothing. cancelPendingRequests(null) drops nothing and returns 0, and hasPendingRequest(null) returns false, even when a collected owner is present. A callback that throws leaves no entry behind. Inside a callback, hasPendingRequest no longer counts the request being answered. Entries from two different activities stay independent.

@@ -6,20 +6,42 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Pending requests are kept in one static list shared by all activities. An entry leaves the list
- * only when a matching result arrives.
+ * when a matching result arrives, or when the activity that made the request cancels its pending
+ * requests, typically from onDestroy once it is finishing.
  */
 public class PermissionHelper {
 
 	/**
 	 * Arrayslist of all the permissions requested, associated to their
-	 * callbacks
+	 * callbacks and to the activity that asked for them
 	 */
-	private static ArrayList<PermissionRequest> permissionRequests = new ArrayList<>();
+	private static ArrayList<PendingRequest> permissionRequests = new ArrayList<>();
+
+	/**
+	 * A request waiting for its result, with a weak reference to the activity that sent it so
+	 * that an unanswered request does not keep that activity alive on its own
+	 */
+	private static class PendingRequest {
+
+		private final PermissionRequest request;
+		private final WeakReference<Activity> owner;
+
+		PendingRequest(PermissionRequest request, Activity owner) {
+			this.request = request;
+			this.owner = new WeakReference<>(owner);
+		}
+
+		boolean isOwnedBy(Activity activity) {
+			return activity != null && owner.get() == activity;
+		}
+	}
 
 	/**
 	 * Checks that every result inside an integer array is a granted one
@@ -76,7 +98,8 @@
 	 * Request user of the application to grant permissions. If the permissions
 	 * are already granted, the callback's permissionGranted method is invoked
 	 * right away. Otherwise the permissions are requested and the callback is
-	 * invoked once the result arrives
+	 * invoked once the result arrives, unless the activity cancels its pending
+	 * requests before that
 	 *
 	 * @param activity           the activity that invoked the method
 	 * @param permissions        the permissions to be granted
@@ -96,7 +119,7 @@
 					permissionCallback);
 			// The request is stored before it is sent so that onRequestPermissionsResult can find
 			// it.
-			permissionRequests.add(permissionRequest);
+			permissionRequests.add(new PendingRequest(permissionRequest, activity));
 			ActivityCompat.requestPermissions(activity, permissions,
 					permissionRequest.getRequestCode());
 		}
@@ -112,21 +135,63 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions,
 	                                              int[] grantResults) {
-		// The probe holds only the request code, so the lookup depends on PermissionRequest
-		// equality matching on that code. Unknown codes are ignored.
-		PermissionRequest requestedPermission = new PermissionRequest(
-				requestCode);
-		if (permissionRequests.contains(requestedPermission)) {
-			PermissionRequest permissionRequest = permissionRequests
-					.get(permissionRequests.indexOf(requestedPermission));
+		// Unknown codes are ignored, including those of requests cancelled before their result
+		// arrived.
+		PendingRequest pending = findPendingRequest(requestCode);
+		if (pending != null) {
+			// The entry is removed, by identity, before its callback runs, so the callback no
+			// longer sees it as pending and a callback that throws leaves nothing behind.
+			permissionRequests.remove(pending);
+			PermissionRequest permissionRequest = pending.request;
 			if (verifyPermissions(grantResults)) {
 				permissionRequest.getPermissionCallback().permissionGranted();
 			} else {
 				permissionRequest.getPermissionCallback().permissionRefused();
 			}
-			// The entry is removed after its callback runs; remove(Object) drops the first equal
-			// entry.
-			permissionRequests.remove(requestedPermission);
 		}
 	}
+
+	/**
+	 * Tells whether a request made by the given activity is still waiting for its result
+	 *
+	 * @param activity the activity that asked for permissions
+	 */
+	public static boolean hasPendingRequest(Activity activity) {
+		for (PendingRequest pending : permissionRequests) {
+			if (pending.isOwnedBy(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every request made by the given activity that is still waiting for its result. No
+	 * callback is invoked for the dropped requests, and a result that arrives for one of them
+	 * later is ignored. Call it once the activity is finishing: an activity that is only being
+	 * recreated still receives the result of a request made by its previous instance.
+	 *
+	 * @param activity the activity whose requests are dropped
+	 * @return the number of requests dropped
+	 */
+	public static int cancelPendingRequests(Activity activity) {
+		int cancelled = 0;
+		Iterator<PendingRequest> iterator = permissionRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isOwnedBy(activity)) {
+				iterator.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private static PendingRequest findPendingRequest(int requestCode) {
+		for (PendingRequest pending : permissionRequests) {
+			if (pending.request.getRequestCode() == requestCode) {
+				return pending;
+			}
+		}
+		return null;
+	}
 }
